The banner helper gives up after a single failed load and ignores the SDK's auto-refresh callbacks. A slot that fails once stays empty until a caller shows it again. When the banner rotates to a new ad, no impression is reported, and the recorded eCPM and revenue stay those of the first ad. The public `loading` flag is cleared on failure but never set, so callers cannot tell whether a load is in progress. Failure reporting also crashes on a non-numeric error code.

Wanted:
- a failed load retries a few times before giving up;
- refreshed ads are recorded and reported like a first show;
- `loading` reflects the real state;
- `hide` and `close` stop any pending work.

Today `show` stores the container and slot, builds a fresh `ATBannerView` in `createBannerView`, and calls `loadAd` once. The listener does three things. `onBannerFailed` clears `loading` and reports status 2 with `Integer.parseInt(adError.getCode())` as the reason. `onBannerLoaded` reports 1 and 3 and shows the container. `onBannerShow` records the ad info and reports 8. Both `onBannerAutoRefreshed` and `onBannerAutoRefreshFail` have empty bodies.

That leaves four gaps that all come from the same place: the helper models one load and one show, while the SDK runs a longer lifecycle.

The first gap is failure. One failed request ends the story for that slot. The container was never made visible, nothing schedules another attempt, and the dialogs that use the helper simply show an empty frame. `AdBannerSelector` keeps long-lived static helpers and calls `load` on them, so a transient network failure there costs the whole page's banner until the next explicit `load`.

The second gap is refresh. Banners placed through this SDK rotate on their own, and each rotation delivers a new ad through `onBannerAutoRefreshed` with its own `ATAdInfo`. Because that callback is empty, the refreshed impression is never reported. The fields `ecpm`, `adCodeId`, `adType` and `revenue` also keep the first ad's values, so a later status 10 from `close` carries stale numbers. A concrete case: the first ad shows with an eCPM of 1.5, so `recordAdInfo` stores "150.0". The banner then refreshes to an ad with eCPM 2.0. Today nothing is reported and `close` later sends "150.0". With the change, the refresh records "200.0" and reports status 8, and `close` sends "200.0".

The third gap is the `loading` flag. It is public, so callers may read it, but nothing ever assigns `true`. The only write is `false` on failure, so the flag is permanently false and meaningless.

The fourth gap is the error code. `adError.getCode()` is a string, and `Integer.parseInt` throws a `NumberFormatException` on anything non-numeric, including an empty code. That exception escapes inside the SDK callback. With retries added, it would also stop the retry from ever being scheduled. I add a small `parseReason` helper that returns the parsed code, or -1 when the error is null or the code is not a number. -1 is already what `reportStatus` sends as "no reason". A code of "4001" still gives 4001; a code of "abc" now gives -1 instead of throwing.

For retries I use an Android `Handler` on `Looper.getMainLooper()`. The SDK callbacks and the view work already happen on the main thread, and a main-looper handler can be built in a field initialiser no matter which thread constructs the helper. `AdBannerSelector` builds helpers in static context, so that matters.

I considered simply calling `loadAd()` again inside `onBannerFailed`. That would hammer the network in a tight loop when the device is offline, and it could not be cancelled by `hide`. A delayed runnable held in a field can be removed by `removeCallbacks`.

The delay grows linearly: `RETRY_BASE_DELAY_MS` of 2000 times the attempt number. That gives 2000, 4000 and 6000 ms for the three attempts allowed by `MAX_RETRY_COUNT`. For a slot that always fails, status 2 is reported four times in total: once for the original request and once per retry. After the fourth failure `scheduleRetry` returns false and `loading` is cleared. Today the same slot reports status 2 once and stops.

Each failure still reports status 2, so the report stream shows every attempt, and all of them share the one lazily created report id. That matches how the class already treats its id as per-helper rather than per-request; I leave that unchanged.

The retry runnable captures the banner it was scheduled for and only calls `loadAd` if that banner is still the current `bannerView`. Normally the runnable never gets that far with a stale banner, because `createBannerView` now calls `cancelRetry` before destroying the previous view, and `hide` cancels too. The identity check is a cheap backstop against calling `loadAd` on a destroyed view. `close` goes through `hide`, so it also cancels. That is what `RewardDialog` and `AdBannerSelector` rely on when they close their helpers.

For the `loading` flag, `show` now sets it to `true` and resets `retryCount` before building the view. `onBannerLoaded` clears it and resets the count, so a later rotation or reload starts with a full retry budget. `onBannerFailed` clears it only when no retry was scheduled, which means it stays `true` across the waits between attempts. That is a visible change for any caller that reads the flag right after a failure, and it is the intended one. `hide` clears it as well.

`AfterRewardAgainDialog` calls `show` twice on the same helper with different slots and containers. Because `show` goes through `createBannerView`, which cancels the pending retry of the first banner, a retry of the old slot cannot fire against the new one. The second `show` also starts with a reset count.

For the refresh callbacks, `onBannerAutoRefreshed` mirrors `onBannerShow`: it records the info and then reports 8, so the report itself already carries the new values. `onBannerAutoRefreshFail` reports status 2 with the parsed reason and does not schedule a helper retry. The previous ad stays on screen, and the SDK's own refresh timer tries again, so adding our retry there would double the requests.

Smaller points follow from this. The class header comment says the listener records ad details "when the ad shows" and that hide and close only remove and destroy views; I update it to mention refreshes, retries and cancellation. The comments in `onBannerFailed`, `onBannerLoaded`, `createBannerView` and `hide` get the same treatment. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing a caller passes changes: `show`, `load`, `hide`, `close`, `recordAdInfo`, `getContainer`, `createBannerView` and the `loading` field keep their signatures.

A test should pin down several behaviours:
- A failing banner causes exactly `MAX_RETRY_COUNT` further `loadAd` calls at 2000, 4000 and 6000 ms on a paused main looper.
- `loading` stays true until the last failure.
- `hide` before a delay expires prevents the pending call.
- A second `show` resets the count.
- `parseReason` returns -1 for "abc" and for an empty code.
- An auto-refresh with a new `ATAdInfo` updates `ecpm` before the status 8 report.

@@ -3,13 +3,17 @@
  * of its lifecycle through AdReportLogger. show (or load, which passes a null container) stores
  * the slot, builds a fresh ATBannerView sized for that slot, adds it to the container and starts
  * loading. The SDK listener then reports status codes, makes the container visible once the ad
- * loads, and records ad details when the ad shows. The report fields stay null until the first
+ * loads, and records ad details when the ad shows or auto-refreshes to a new ad. A failed load is
+ * retried a few times with a growing delay before the helper gives up, and loading stays set
+ * while a load or a pending retry is in progress. The report fields stay null until the first
  * show callback, and one report id is created lazily and reused by every report from this
- * instance. hide and close remove the views and destroy the banner.
+ * instance. hide and close cancel any pending retry, remove the views and destroy the banner.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +37,19 @@
 
     private final String tag = BannerAdHelper.class.getSimpleName();
     private ATBannerView bannerView;
+    /**
+     * True from show until the banner loads, or until the last retry of a failed load has failed.
+     */
     public boolean loading;
+    /**
+     * 加载失败后的重试: at most MAX_RETRY_COUNT further attempts, the n-th one after
+     * n * RETRY_BASE_DELAY_MS milliseconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
     private String adSlot;
     private ViewGroup container;
     private String topOnPlacementId;
@@ -58,6 +74,53 @@
             this.adReportId = UUID.randomUUID().toString().replaceAll("-", "");
         }
         return adReportId;
+    }
+
+    //解析错误码作为上报原因
+    private int parseReason(AdError adError) {
+        // The SDK gives the code as text; a missing or non-numeric code is reported as -1, the
+        // same value reportStatus uses when there is no reason.
+        if (adError == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //取消尚未执行的重试
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 安排下一次重试. Returns false when the retries are used up or there is no banner, so the
+     * caller can clear loading.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || bannerView == null) {
+            return false;
+        }
+        retryCount++;
+        final ATBannerView target = bannerView;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Only reloads the banner the retry was scheduled for; a replaced banner has its
+                // own load.
+                if (target == bannerView) {
+                    target.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
     }
 
     private void reportStatus(int status) {
@@ -132,8 +195,9 @@
      * 创建广告view,设置广告监听
      */
     public void createBannerView(String placementId) {
-        // Destroys the previous banner before the reference is replaced, so that the old SDK view
-        // does not keep running.
+        // Cancels a retry still pending for the previous banner and destroys that banner before
+        // the reference is replaced, so that the old SDK view does not keep running.
+        cancelRetry();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -164,10 +228,17 @@
         bannerView.setBannerAdListener(new ATBannerExListener() {
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // The previous ad stays on screen and the SDK refreshes again on its own schedule,
+                // so only the failure is reported and no retry is scheduled here.
+                reportStatusWithReason(2, parseReason(adError));
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
+                // A refresh puts a new ad on screen: its details replace the recorded ones before
+                // status 8 is reported, as for the first show.
+                recordAdInfo(adInfo);
+                reportStatus(8);
             }
 
             @Override
@@ -190,17 +261,22 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
+                // Reports status 2 with the SDK error code as the reason (-1 when the code is not
+                // a number), then schedules a retry with a growing delay. loading stays set while
+                // a retry is pending and is cleared once the retries are used up.
+                reportStatusWithReason(2, parseReason(adError));
+                if (!scheduleRetry()) {
+                    loading = false;
+                }
+
+            }
+
+            @Override
+            public void onBannerLoaded() {
+                // A successful load ends loading, restores the full retry budget, reports status 1
+                // and then status 3, and makes visible the container that hide sets to GONE.
                 loading = false;
-                // Clears loading, then reports status 2 with the SDK error code, parsed to an int,
-                // as the reason.
-                reportStatusWithReason(2, Integer.parseInt(adError.getCode()));
-
-            }
-
-            @Override
-            public void onBannerLoaded() {
-                // A successful load reports status 1 and then status 3, and makes visible the
-                // container that hide sets to GONE.
+                retryCount = 0;
                 reportStatus(1);
                 reportStatus(3);
                 getContainer().setVisibility(View.VISIBLE);
@@ -238,13 +314,19 @@
         // Overwrites the cached container and the slot before createBannerView reads them.
         this.container = container;
         this.adSlot = slot;
+        // Every show starts a new load with a full retry budget.
+        retryCount = 0;
+        loading = true;
         createBannerView(slot);
         bannerView.loadAd();
     }
 
 
     public void hide() {
-        // Removes every child of the container, not only this banner, then hides the container.
+        // Cancels a pending retry and ends loading, removes every child of the container, not
+        // only this banner, then hides the container.
+        cancelRetry();
+        loading = false;
         getContainer().removeAllViews();
         getContainer().setVisibility(View.GONE);
         if (bannerView != null) {
